A video item cannot say how long its video is once its duration has been turned into display text. The raw millisecond count and the mm:ss text go through the same DURATION value, so the second overwrites the first, and any code that later wants to compare, sort or add up lengths has only rounded text to work from. An item should still be able to give its length in milliseconds after the text replaces it, and should make clear when no length is known. Whatever callers store in DURATION today must stay exactly as they stored it.

DURATION does two jobs. The comment on setDURATION says so itself: MediaQuery first stores raw milliseconds there, then replaces them with mm:ss text. The setter is a single assignment, so the second call destroys what the first one delivered. From then on the item knows how its length looks, but not what it is.

Take a video of 90500 milliseconds. After setDURATION("90500") the field holds "90500", and a caller can parse it. After setDURATION("01:30") it holds "01:30", and Long.parseLong on that throws NumberFormatException. Reading the text back by hand gives 90 seconds at best; the remaining 500 milliseconds are gone. Two clips that differ by less than a second can therefore end up with the same text and no way to order them.

The obvious alternative is to parse the mm:ss text whenever a number is wanted. I reject it because the text is already rounded, and because it would tie this class to a format that is chosen by the code that fills it. Another option is a separate setter for the numeric length, but then every place that fills an item would have to remember to call it, and the existing ones would gain nothing. Callers already pass the raw number through setDURATION before the text, so the item can simply keep it when it goes by.

So I add a durationMillis field next to DURATION, read through getDurationMillis. The rule in the setter rests on the colon: text that contains one is taken as display text for the length already known and leaves durationMillis alone, while anything else is read afresh. With the example above, setDURATION("90500") makes getDurationMillis return 90500, and after setDURATION("01:30") it still returns 90500 while DURATION is "01:30".

Reading afresh matters when an item is refilled. If setDURATION(null) or some unreadable text follows a good value, keeping the old number would describe a video that the item no longer holds, so the length goes back to unknown. The one case the rule cannot detect is display text belonging to a different video set over an old number. That is a misuse of the setter, and I state in its comment that colon text is assumed to describe the same video.

Unknown needs a value of its own, because zero is a legitimate number for a broken or empty clip. I use -1 under the name DURATION_UNKNOWN, and negative input maps to it too, so no other negative number ever comes out. Long.parseLong throws NumberFormatException for null just as it does for malformed text, so one catch covers both and setDURATION continues to accept any string without throwing. That last point is important: today the setter never fails, and a new exception there would be a regression.

The six-argument constructor assigns DURATION directly, so it needs the same reading or items built that way would always report unknown. There is no earlier length to preserve at that point, so it calls the parsing helper without the colon check; "01:30" passed there gives DURATION_UNKNOWN. The no-argument constructor gets its starting value from the field initialiser, and its comment, which lists the defaults, has to mention that this one is not zero. The class comment also needs a sentence on the kept length, and its remark on what toString omits should cover it, since I leave that output alone.

Callers that parse DURATION right after storing it see no difference, because the field still receives the argument unchanged. A test should pin down the sequence "90500" then "01:30", giving 90500 and the text respectively; "01:30" alone on a fresh item, giving -1; "0" giving 0; "-5" giving -1; and a known length followed by null, giving -1. The constructor deserves one case with raw milliseconds and one with formatted text. The range flags stay the business of whoever sets them, as I do not want this class to start choosing limits.

@@ -2,7 +2,9 @@
  * Mutable record for one video row, filled either by the six-argument constructor or by the
  * no-argument one plus setters. Besides the row's text columns it holds a Bitmap in the ARTIST
  * field, two flags marking a duration outside the allowed range, and a separate duration_seconds
- * string. toString prints the six row fields but not the flags or duration_seconds.
+ * string. The length in milliseconds is kept beside DURATION, so it survives the switch to
+ * display text. toString prints the six row fields but not the flags, duration_seconds or the
+ * length in milliseconds.
  */
 package com.dorvovik.dorvovik.upload_video.data;
 
@@ -39,12 +41,14 @@
         this.DATA = DATA;
         this.DISPLAY_NAME = DISPLAY_NAME;
         this.DURATION = DURATION;
+        durationMillis = parseMillis(DURATION);
         isVideoGreater = false;
         isVideoSmaller = false;
     }
 
     /**
-     * Leaves every field at its default: strings and bitmap null, both flags false.
+     * Leaves every field at its default: strings and bitmap null, both flags false, length
+     * DURATION_UNKNOWN.
      */
     public VideoItem() {
 
@@ -96,9 +100,34 @@
 
     /**
      * MediaQuery first stores raw milliseconds here, then replaces them with mm:ss text.
+     * Text with a colon is taken as display text for the same video and leaves the known length
+     * alone; any other value is read as the new length.
      */
     public void setDURATION(String DURATION) {
         this.DURATION = DURATION;
+        if (DURATION == null || !DURATION.contains(":")) {
+            durationMillis = parseMillis(DURATION);
+        }
+    }
+
+    /**
+     * Length of the video in milliseconds, still available after DURATION has become mm:ss
+     * text, or DURATION_UNKNOWN if no raw length was given.
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /**
+     * Null, negative numbers and text that is not a whole number all give DURATION_UNKNOWN.
+     */
+    private static long parseMillis(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? DURATION_UNKNOWN : millis;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
     }
 
     public boolean isVideoSmaller() {
@@ -129,6 +158,16 @@
     String DURATION;
 
     /**
+     * Returned by getDurationMillis when the length is not known; zero is a real length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * Last raw length seen in DURATION.
+     */
+    private long durationMillis = DURATION_UNKNOWN;
+
+    /**
      * ARTIST is printed through Bitmap's own toString, not as image data.
      */
     @Override
